The view that adapts a kotlinx CompositeDecoder to StructureDecoder gives no diagnostics at all. With several views nested one inside another, a failure deep inside a nested value surfaces without any sign of which structure and element the outer levels were reading. Nothing traces the element-index loop or the end of each structure either. I want two things: an optional fine-grained trace of structure decoding through the standard Java logging, off by default, and a note on failures from nested-value elements naming the element being read. Exception types and messages must stay exactly as they are.

Today every override in this class hands its arguments to the wrapped decoder and returns the result. It catches nothing and logs nothing. That is right for results, but it leaves a gap when something goes wrong. Callers reach this view through StructureDecoder.of, which wraps any CompositeDecoder that is not already a StructureDecoder, so one view sits at each level of a nested structure. When decodeSerializableElement or decodeNullableSerializableElement runs a deserializer for a nested value and that deserializer fails, the exception travels up through every view untouched. The stack trace then shows frames in StructureDecoderView, but not which descriptor or which element index each frame was handling. In a deeply nested payload, the reader has to rebuild the path by hand.

The second gap is tracing. The decode loop a caller runs is driven by decodeElementIndex, which may return CompositeDecoder.DECODE_DONE, and by endStructure. When a format hands back an unexpected index, or a structure ends earlier than expected, nothing records the sequence. Since every call already passes through this view, it is the natural single place to observe that sequence for any wrapped format.

For tracing I use java.util.logging. It is in the standard library and needs no new dependency, and the file uses no other logging facility I could follow. A static Logger named after the class is enough. Everything logs at Level.FINEST and sits behind an isLoggable check, so with default settings the view builds no strings and the hot path costs one level comparison per call. I trace three points: the end of a structure, the index returned by decodeElementIndex, and the start of each serializable element. For DECODE_DONE I print the word DECODE_DONE and not just the raw number, because that is the value a reader is looking for when a loop stops. I leave the primitive element reads untraced. They are by far the most frequent calls, and unless the wrapped decoder decodes sequentially, the index they use has just been logged by decodeElementIndex, so tracing them adds volume without adding position.

For failures, the obvious move would be to catch and rethrow a new exception carrying the element context. That would change the exception type and message that callers see, and callers may well catch SerializationException or a subclass such as a missing-field exception by type. So I keep the very same exception object. I catch RuntimeException, attach a suppressed IllegalStateException that names the element, and rethrow the original. The type, the message and the cause stay identical. Only the printed stack trace gains a "Suppressed:" section. SerializationException extends IllegalArgumentException, so catching RuntimeException covers the library's own failures. Checked throwables that Kotlin code might raise, and Errors, pass through as before because I don't catch them.

Nesting works out naturally. Each view level that the exception passes through adds its own suppressed entry. The trace of a failure three levels down therefore lists three entries, innermost first, which reads as the element path. If some exception was built with suppression disabled, addSuppressed quietly does nothing, which is acceptable.

The context text comes from a small helper. It prints the descriptor's serial name, the element name, and the index in brackets. The element name comes from getElementName, which must only be called with an index inside the descriptor's element count. An index that is negative or too large can reach this code, both in decodeElementIndex (where DECODE_DONE is negative and has its own branch) and in a misbehaving format. So the helper checks index >= 0 and index < getElementsCount() first, and otherwise prints only the serial name and the bracketed index. The failure note also names the serial name of the deserializer's descriptor, since the same element position can be read with different strategies.

Here is an example. Take a descriptor with serial name Order whose element 2 is named customer, read with a deserializer whose descriptor is named Customer, where that inner deserializer throws a SerializationException. Today the caller gets that exception and the trace ends in frames with no element information. With the new lines the caller gets the same exception object with the same message. Its trace carries a suppressed IllegalStateException reading "while decoding element Order.customer [2] with Customer", and at FINEST the log shows "decodeSerializableElement Order.customer [2]" just before it. A second case: a format returns index 5 for a three-element Order. The trace line reads "decodeElementIndex -> Order [5]" and does not throw from getElementName, and the index 5 is still returned unchanged for the caller to handle as today.

decodeElementIndex now stores the result in a local before returning it. The existing comment, that the index comes from the wrapped decoder as is, stays true because the value is only read for the log message. endStructure logs before it delegates, so the line also appears when the wrapped endStructure then fails, and that is the case where it helps most.

Nothing visible to callers changes otherwise. StructureDecoder.of still builds the view with the one-argument constructor. No public signature moves. Every result is returned unchanged. The header comment's claim that the view keeps no state besides the wrapped reference still holds, because the logger is a static field of the class, not per-instance state.

I need one import pair, Level and Logger from java.util.logging. CompositeDecoder is already imported for the DECODE_DONE comparison. DECODE_DONE is a constant on the CompositeDecoder interface, so comparing against it from Java needs nothing extra.

Tests should pin down several things. An exception thrown by a stub deserializer reaches the caller as the identical instance, same class and same message, with exactly one suppressed entry whose message names the serial name, element name and index. Two nested views produce two suppressed entries. An out-of-range index goes through decodeElementIndex and is returned unchanged without any exception from the description helper. With the logger at FINEST, a handler records the DECODE_DONE line and the endStructure line in order. At the default level it records nothing.

@@ -13,8 +13,17 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.modules.SerializersModule;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** A kotlinx CompositeDecoder seen as the callers' StructureDecoder: every call goes to the decoder it wraps. */
 public final class StructureDecoderView implements StructureDecoder {
+    /**
+     * Traces structure decoding at Level.FINEST: element indices, serializable elements and the
+     * end of each structure. Silent at the default level.
+     */
+    private static final Logger LOG = Logger.getLogger(StructureDecoderView.class.getName());
+
     /**
      * Set once in the constructor. Every call goes to it, so its position in the input is the
      * view's position.
@@ -34,6 +43,9 @@
     public void endStructure(SerialDescriptor descriptor) {
         // Callers call this once the structure's elements are read, pairing it with the
         // beginStructure that produced the wrapped decoder.
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("endStructure " + descriptor.getSerialName());
+        }
         decoder.endStructure(descriptor);
     }
 
@@ -48,7 +60,13 @@
     public int decodeElementIndex(SerialDescriptor descriptor) {
         // The index comes from the wrapped decoder as is, including special values such as
         // CompositeDecoder.DECODE_DONE, which ends a caller's decode loop.
-        return decoder.decodeElementIndex(descriptor);
+        int index = decoder.decodeElementIndex(descriptor);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(index == CompositeDecoder.DECODE_DONE
+                    ? "decodeElementIndex " + descriptor.getSerialName() + " -> DECODE_DONE"
+                    : "decodeElementIndex -> " + describe(descriptor, index));
+        }
+        return index;
     }
 
     @Override
@@ -108,13 +126,48 @@
 
     @Override
     public <T> T decodeSerializableElement(SerialDescriptor descriptor, int index, DeserializationStrategy<? extends T> deserializer, T previousValue) {
-        return decoder.decodeSerializableElement(descriptor, index, deserializer, previousValue);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("decodeSerializableElement " + describe(descriptor, index));
+        }
+        try {
+            return decoder.decodeSerializableElement(descriptor, index, deserializer, previousValue);
+        } catch (RuntimeException failure) {
+            throw withElementContext(failure, descriptor, index, deserializer);
+        }
     }
 
     @Override
     public <T> T decodeNullableSerializableElement(SerialDescriptor descriptor, int index, DeserializationStrategy<? extends T> deserializer, T previousValue) {
         // previousValue and the deserializer are passed on as given; the wrapped decoder decides
         // how they are used and whether null is returned.
-        return decoder.decodeNullableSerializableElement(descriptor, index, deserializer, previousValue);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("decodeNullableSerializableElement " + describe(descriptor, index));
+        }
+        try {
+            return decoder.decodeNullableSerializableElement(descriptor, index, deserializer, previousValue);
+        } catch (RuntimeException failure) {
+            throw withElementContext(failure, descriptor, index, deserializer);
+        }
+    }
+
+    /**
+     * Names an element as serialName.elementName [index], or serialName [index] when the index
+     * lies outside the descriptor's elements.
+     */
+    private static String describe(SerialDescriptor descriptor, int index) {
+        if (index >= 0 && index < descriptor.getElementsCount()) {
+            return descriptor.getSerialName() + "." + descriptor.getElementName(index) + " [" + index + "]";
+        }
+        return descriptor.getSerialName() + " [" + index + "]";
+    }
+
+    /**
+     * Records which element was being read on the failure itself, as a suppressed exception, so
+     * the caller still receives the same exception type and message.
+     */
+    private static RuntimeException withElementContext(RuntimeException failure, SerialDescriptor descriptor, int index, DeserializationStrategy<?> deserializer) {
+        failure.addSuppressed(new IllegalStateException("while decoding element " + describe(descriptor, index)
+                + " with " + deserializer.getDescriptor().getSerialName()));
+        return failure;
     }
 }
